The score highlighting on the video rows draws scores wrongly. Only the first digit of a score is enlarged, so "10.0" shows a big "1" next to a small "0.0". The colour, bold and size styling also runs from the score to the end of the text, so a suffix such as "分" or extra update wording is styled as if it were part of the score. Any number with a decimal point gets styled, even one that cannot be a 0–10 score, such as "2015.08" in an update line, which comes out black and bold.

Only the score itself should be styled. Its whole integer part should be large and the decimal part smaller, and numbers outside the score range should stay plain text.

Today getView decides per cell whether to style the info text. For movie rows it always tries. For the today row it only tries when the regex `[\d]+\.[\d]+` finds something. Inside that branch it compiles the same pattern again and takes the first match as `score`. If there is no match it falls back to plain text. In practice both row kinds end up doing the same thing: style when the text contains a decimal number, and set it plain otherwise. Every other row sets the text plain.

The styling itself is where things go wrong. `index` is where the score starts. The colour span, the bold span and the 16dp size span all run from `index + 1` or `index` to `scoreOrUpdate.length()`. The 18dp span covers only `index` to `index + 1`, which is exactly one character. So the "large number" is always a single digit, whatever the score looks like. For "8.5" that happens to look right: "8" is large and ".5" is smaller. For "10.0" the "1" is large and "0.0" is small, which splits the integer part in half. And anything written after the score gets the score's colour, bold and 16dp size too. For "8.5分" the "分" is coloured and bold, and for text that has more wording after the score, all of it is.

The third problem is the fallback colour. When the parsed value is 0 or above 10, the code uses `Color.BLACK`, but it still applies bold and both size spans. A negative score cannot occur, because the pattern has no minus sign. On the today row, any update text that contains a dotted number passes the regex check. "2015.08.12" matches "2015.08", parses as 2015.08, and is then drawn black and bold with a large "2". A value outside the band the code itself uses for scores is not a score, so styling it as one is simply wrong.

I want one place that turns the info text into its styled form. The two row checks in getView then just hand the text over. I'll put this in a private method on the outer class, next to onItemClick, that returns a CharSequence. It returns either the original string or a SpannableStringBuilder, and getView passes the result to `setText` either way. The condition in getView collapses to `mTitleResId == R.string.movie || mTitleResId == R.string.today_recommend`. That keeps today's split: those two rows may get score styling, and every other row gets the plain string through the existing outer else.

I'll hold the pattern once in a static final field, instead of compiling it up to twice per cell. This is not an optimisation for its own sake. The method needs the matcher's own start and end, and a single pattern used in one place is clearer than two copies that must stay identical.

Inside the method I use `m.start()` and `m.end()` instead of `indexOf(score)` and `length()`. Because the regex finds the leftmost match, `indexOf` gives the same start. But the end has to be the end of the number, not the end of the text, and the matcher already knows it. The split point between large and small is the decimal point, found with `indexOf('.', start)`. The match always contains a dot, so this lands inside the match. The 18dp span covers start to the point, and the 16dp span covers the point to end. The colour and bold spans cover start to end. Text before and after the score gets no spans at all, so it keeps whatever the TextView's own style is. That is the caller-visible change: a trailing "分" is no longer coloured, bold or sized at 16dp.

For the range, I check `0.0f < fScore && fScore <= 10.0f` before building any spans, and return the plain string when it fails. That retires the black branch. After the check the colour bands simplify to `fScore <= 4.0`, `fScore <= 7.0`, and otherwise high. These are the same boundaries as before: above 0 up to 4 is low, above 4 up to 7 is medium, above 7 up to 10 is high. So 4.0 is still low, 7.0 still medium and 10.0 still high. The `Color` import is no longer used by this path, but I leave the imports alone. A huge digit run that parses to infinity also fails the range check and stays plain, where before it would have been black.

An alternative the code suggests is to keep the spans as they are and only widen the 18dp span up to the dot. That fixes "10.0" but still colours the suffix and still styles dates. Another is to tighten the regex to something like one or two digits, a dot and a digit. But with `find` that still picks "15.0" out of "2015.08", so the value check is the honest filter. I also considered a separate check so the today row keeps its "only if the regex matches" gate. That would duplicate what the method's own `find` already decides, because a movie row without a match also ends up plain.

Worked examples, old versus new. "8.5分" on a movie row: before, "8.5分" is all high-coloured and bold, "8" is 18dp and ".5分" is 16dp. After, only "8.5" is coloured and bold, "8" is 18dp, ".5" is 16dp, and "分" is untouched. "10.0": before, a large "1" and a small "0.0". After, a large "10" and a small ".0", in the high colour. "评分6.2分" on the today row: start is 2, and before, "6.2分" was medium, bold and sized from 2 to the end. After, only "6.2" is styled, and the leading "评分" is unstyled in both cases. "更新至2015.08.12" on the today row: before, black bold with a large "2". After, plain text. "0.0": before, black and bold. After, plain.

Text with no decimal number behaves as before: plain on movie rows, and plain on the today row, where it previously skipped styling via the outer condition. Null or empty text never reaches the method, because the GONE branch above it handles that. Other rows are unaffected.

A test should pin down these cases: "10.0" enlarges both integer digits; a trailing suffix carries no ForegroundColorSpan, StyleSpan or AbsoluteSizeSpan; "7.0" gets the medium colour and "7.1" the high one; "0.0", "10.5" and a date string come back as the same plain String; and text without a dot comes back unchanged. Checking the span start and end offsets on the returned Spanned is enough; no real view needs inflating for that.

Finally, the comments that describe the old span ranges, the single large character and the black fallback become false, so they move into the new method's doc comment in corrected form. The comment above the row condition is rewritten to say that movie and today rows both go through score styling.

@@ -58,6 +58,10 @@
 	 * videos even if setData receives more.
 	 */
 	private static final int NUM_COLUME = 5;
+	/**
+	 * A decimal number such as 7.9; the first one in a cell's info text is treated as its score.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[\\d]+\\.[\\d]+");
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private TextView mGalleryTitle;
@@ -181,50 +185,10 @@
 				viewHoder.infoTxt.setVisibility(View.GONE);
 			} else {
 				viewHoder.infoTxt.setVisibility(View.VISIBLE);
-				// Movie rows always try score styling, while the today row does so only when the
-				// text contains a decimal number such as 7.9; any other row sets the text plain.
-				if(mTitleResId == R.string.movie ||
-					(mTitleResId == R.string.today_recommend
-						&& Pattern.compile("[\\d]+\\.[\\d]+").matcher(scoreOrUpdate).find())) {
-					String score = null;
-					Pattern p = Pattern.compile("[\\d]+\\.[\\d]+");
-					Matcher m = p.matcher(scoreOrUpdate);
-					// Takes the first number that has a decimal point; movie text without one
-					// falls through to plain text.
-					if(m.find()) score = m.group(0);
-					if(score != null) {
-						float fScore = Float.valueOf(score);
-						// index is where the score starts, and the color and bold spans run from
-						// there to the end of the text, so anything after the score is styled too.
-						int index = scoreOrUpdate.indexOf(score);
-						ForegroundColorSpan fcs = null;
-						// The bands are: above 0 up to 4 is low, above 4 up to 7 is medium, and
-						// above 7 up to 10 is high; 0, a negative score or a score above 10 shows
-						// in black. A score of 8.5 uses the high color.
-						if(0.0f < fScore && fScore <= 4.0) {
-							fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.score_low));
-						} else if(4.0 < fScore && fScore <= 7.0) {
-							fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.score_medium));
-						} else if(7.0 < fScore && fScore <= 10.0) {
-							fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.score_hight));
-						} else {
-							fcs = new ForegroundColorSpan(Color.BLACK);
-						}
-						
-						SpannableStringBuilder style = new SpannableStringBuilder(scoreOrUpdate);
-						style.setSpan(fcs, index, scoreOrUpdate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						AbsoluteSizeSpan aScoreNum = new AbsoluteSizeSpan(18, true);
-						AbsoluteSizeSpan aScoreW = new AbsoluteSizeSpan(16, true);
-						// The first character of the score is drawn at 18dp and the rest of the
-						// text at 16dp; for "8.5", the "8" is large and ".5" is smaller.
-						style.setSpan(aScoreNum, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						style.setSpan(aScoreW, index + 1, scoreOrUpdate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-						style.setSpan(styleSpan, index, scoreOrUpdate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						viewHoder.infoTxt.setText(style);
-					} else {
-						viewHoder.infoTxt.setText(scoreOrUpdate);
-					}
+				// Movie and today rows style the first decimal number as a score when it is one;
+				// any other row sets the text plain.
+				if(mTitleResId == R.string.movie || mTitleResId == R.string.today_recommend) {
+					viewHoder.infoTxt.setText(buildScoreText(scoreOrUpdate));
 				} else {
 					viewHoder.infoTxt.setText(scoreOrUpdate);
 				}
@@ -260,6 +224,47 @@
 		}
 	}
 
+	/**
+	 * Styles the first decimal number in the info text as a score. Only the number itself is
+	 * colored and bold; its integer digits are drawn at 18dp and the point and fraction at 16dp,
+	 * so "10.0" shows a large "10" and a smaller ".0". Text before or after the number keeps the
+	 * view's own style. Text without such a number, or whose number is not above 0 and at most
+	 * 10, is returned unchanged.
+	 */
+	private CharSequence buildScoreText(String scoreOrUpdate) {
+		Matcher m = SCORE_PATTERN.matcher(scoreOrUpdate);
+		if(!m.find()) {
+			return scoreOrUpdate;
+		}
+		int start = m.start();
+		int end = m.end();
+		float fScore = Float.valueOf(m.group(0));
+		if(!(0.0f < fScore && fScore <= 10.0f)) {
+			return scoreOrUpdate;
+		}
+		ForegroundColorSpan fcs = null;
+		// The bands are: above 0 up to 4 is low, above 4 up to 7 is medium, and above 7 up to
+		// 10 is high. A score of 8.5 uses the high color.
+		if(fScore <= 4.0) {
+			fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.score_low));
+		} else if(fScore <= 7.0) {
+			fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.score_medium));
+		} else {
+			fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.score_hight));
+		}
+		// The match always holds a decimal point, which ends the integer digits.
+		int point = scoreOrUpdate.indexOf('.', start);
+		SpannableStringBuilder style = new SpannableStringBuilder(scoreOrUpdate);
+		style.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		AbsoluteSizeSpan aScoreNum = new AbsoluteSizeSpan(18, true);
+		AbsoluteSizeSpan aScoreW = new AbsoluteSizeSpan(16, true);
+		style.setSpan(aScoreNum, start, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(aScoreW, point, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+		style.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	public void setData(int resId, List<RetrunHomeRecommandItem.Video> data) {
 		mTitleResId = resId;
 		mItemList.clear();
